Paging in the saved-address picker is unreliable. Load-more never stops: after a short or empty page, every further pull asks the server for the next page number. A refresh started while a page is still loading lets that late page land in the emptied list ahead of page 1. The pull header and footer stop spinning before any data arrives. Each new page also rebuilds the list, which throws the user back to the top. Paging should stop after the last page, stale pages should be dropped, and the list should keep its position.

Today the activity builds one request map in initData and hands that same map object to every loadData task. onRefresh and onLoadMore only change the map's PageIndex and then start a new task. Nothing records whether a task is still running. Nothing reads the size of a page to decide whether more pages exist. onPostExecute appends whatever arrives and then builds a brand-new AddressManagementAdapter over arrayData and calls setAdapter again.

Several problems follow from that. The first is the endless load-more. With PageSize 10, suppose page 1 returns 10 rows and page 2 returns 4. Today the footer stays enabled. The next pull runs ReLoadData, which makes PageIndex 3 and requests page 3. That page comes back empty and adds no rows, but PageIndex stays at 3. The pull after that requests page 4, and so on, each time with the loading dialog shown for nothing. Under the new rules, the 4-row page is shorter than PageSize, so hasMore turns false and setPullLoadEnable(false) hides the footer until a refresh.

The second problem is the race around refresh. Say page 2 is in flight when the user pulls down. ReMoveData clears arrayData at once and resets PageIndex to 1. The reload is then posted 2000 ms later. If page 2 returns inside that window, onPostExecute appends its 10 rows to the empty list, and page 1 is appended after them. The user sees rows 11–20 above rows 1–10. In the new version a single field, currentTask, holds the load whose result is still wanted. ReMoveData first calls cancelLoad, which calls cancel(false) on that task and clears the field. An AsyncTask that has been cancelled never reaches onPostExecute. As a second guard, onPostExecute returns early unless this is still currentTask.

The shared map adds a smaller hazard. doInBackground reads params[0] on a worker thread while the UI thread may be writing PageIndex into that same HashMap. startLoad now passes new HashMap<String, Object>(initHashData), so each request is frozen when it starts. The task also records the page it asked for in a final field, page, taken from PageIndex when the task is built. That lets the result handler reason about that exact page and not about whatever PageIndex has become since.

I considered two other ways to stop load-more. One is to keep counting PageIndex up and check for an empty page. That still costs one empty round trip at the end, and it still advances PageIndex past the last page. The other is to ask the server for a total count, but getAddressListData only returns a list, and I do not want to change what is sent. A page shorter than PageSize is the usual end signal, and it needs nothing beyond the result itself.

A null result needs its own rule. getAddressListData probably returns null when the request fails, and doInBackground also returns null when isWho matches neither mode. I do not want a failure to count as the end of the list. On null, PageIndex is set to page - 1 and written back into initHashData, and hasMore stays true. The next load-more then increments to the same page and tries again. If page 1 itself fails, PageIndex drops to 0. That value is never sent: ReLoadData raises it to 1 before the next request, and ReMoveData resets it to 1. I update the PageIndex comment to say it steps back after a null result.

onLoadMore must also stop stacking requests. Today a second pull while a page is in flight increments PageIndex again and starts a parallel task, and the two pages may land in either order. Now onLoadMore first checks currentTask != null or !hasMore. If either holds, it only calls stopLoadMore on the list and returns, so PageIndex moves only for a load that really starts. I also drop the zero-delay postDelayed in onLoadMore and call startLoad directly. The posted runnable left a short gap in which currentTask was still null, so a second pull could slip past the check. The onRefresh comment that compares the two delays has to say load-more now starts at once.

Refresh itself keeps its 2000 ms delay, since nothing asks me to change it. While that delay runs, ReMoveData sets hasMore to false and disables pull-load, because a load-more then would ask for page 2 into an empty list. onPostExecute sets hasMore again from the page 1 result. onRefresh also clears pending handler callbacks before posting. Two quick pulls then cause one reload, not two tasks where the second cancels the first.

The header and footer currently stop right after execute. That happens in the posted runnable, before any data exists, so the spinner tells the user nothing. onLoad moves into onPostExecute, after the rows are appended, and the calls in the runnables go away. Because a cancelled task skips onPostExecute, cancelLoad dismisses the shared loading dialog itself. startLoad calls cancelLoad before it creates the new task. The new task's onPreExecute runs synchronously inside execute and shows the dialog again, so there is no gap where a stale dismiss could hide a live load.

Rebinding the adapter is the reason load-more jumps back to the top: setAdapter with a fresh adapter resets the list. ReMoveData already calls notifyDataSetChanged on the existing adapter after clearing arrayData, so the adapter probably holds a reference to arrayData and does not copy it. I therefore build the adapter only when addressAdapter is null, using type 0 for shipper and type 1 for consignee as before. I set the item click listener at the same time. Every later page only calls notifyDataSetChanged. After a refresh the same adapter is reused over the same cleared-then-refilled list.

With a load-more footer that now appears and disappears, the item click handler needs a bound. arrayData.get(position - 1) throws if the row tapped is the header (position 0) or the footer (position arrayData.size() + 1). The handler now computes the index and returns when it falls outside arrayData. The existing comment about the first data row being position 1 stays true.

onDestroy currently relies on a late task finding arrayData null and quietly building a new list. It now calls cancelLoad after removing handler callbacks, so no result is applied after the activity is gone. The dialog is dismissed there instead of staying attached to a destroyed window. The comment there has to describe that. The file header also says each task rebinds an adapter over the whole list, which will be false, so I rewrite that sentence to describe one task at a time, each on a copy of the map, and an adapter that is bound once.

Callers are unaffected. FillInTheWaybill still starts the activity with an intent, and the result extras and RESULT_OK do not change. The list id that tests look up is unchanged. The request keys and their values sent to the server stay the same. Only the timing and ordering of requests change.

A test should pin several things. After a 10-row page and then a 4-row page, pull-load is disabled and a further onLoadMore sends no request. A refresh started while page 2 is in flight ends with only page 1's rows, in order. A null page 2 leaves PageIndex at 1, so the next load-more asks for page 2 again. Tapping the footer or header row does not finish the activity. Loading page 2 does not reset the list's first visible position.

@@ -3,8 +3,10 @@
  * "consignee"), and returns the picked address to the caller. initData builds one request map
  * holding the stored login name and password, page size 10 and page index 1. Every later load
  * reuses that map; pull-to-refresh and load-more only change its PageIndex before running a new
- * loadData task. Each task fetches one page from the matching URL, appends it to arrayData and
- * rebinds an adapter over the whole list. Tapping a row copies its fields into the result intent
+ * loadData task on a copy of it, and only one task runs at a time. Each task fetches one page from
+ * the matching URL and appends it to arrayData; the adapter is bound once and then notified.
+ * Load-more turns off after a page shorter than the page size, until the next refresh. Tapping a
+ * row copies its fields into the result intent
  * and finishes.
  */
 package com.brarolix.yihutohz;
@@ -58,7 +60,8 @@
 	private int PageSize = 10;
 	/**
 	 * 1-based page number sent as PageIndex. ReMoveData and ReLoadData keep it in step with
-	 * initHashData.
+	 * initHashData. After a load that returns nothing it steps back by one, so the next load-more
+	 * asks for the same page again.
 	 */
 	private int PageIndex = 1;
 	private Intent intent;
@@ -69,6 +72,16 @@
 	private HashMap<String, Object> initHashData = null;
 	private ArrayList<HashMap<String, Object>> arrayData = null;
 	private AddressManagementAdapter addressAdapter = null;
+	/**
+	 * The load whose result is still wanted, or null when none is running. cancelLoad drops it, so
+	 * a page that arrives after a refresh or after onDestroy is never appended.
+	 */
+	private loadData currentTask = null;
+	/**
+	 * Whether another page may exist. It turns false once a page comes back shorter than PageSize,
+	 * and while a refresh is waiting for page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +136,30 @@
 		initHashData.put("PageSize", PageSize);
 		initHashData.put("PageIndex", PageIndex);
 
-		new loadData().execute(initHashData);
+		startLoad();
+	}
+
+	/**
+	 * Starts a load of the page now in initHashData, replacing any load still running.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		currentTask = new loadData();
+		// The task gets its own copy of the request, so a later PageIndex change cannot alter a
+		// request that is already running.
+		currentTask.execute(new HashMap<String, Object>(initHashData));
+	}
+
+	/**
+	 * Drops the running load, if any. A cancelled task never reaches onPostExecute, so its page is
+	 * not appended; the loading dialog is closed here instead.
+	 */
+	private void cancelLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		dialog.dismiss();
 	}
 
 	class OnViewClick implements View.OnClickListener {
@@ -150,6 +186,11 @@
 			extends
 			AsyncTask<HashMap<String, Object>, ArrayList<HashMap<String, Object>>, ArrayList<HashMap<String, Object>>> {
 
+		/**
+		 * The page this task asks for, fixed when the task is built.
+		 */
+		private final int page = PageIndex;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -179,6 +220,12 @@
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> array) {
 			super.onPostExecute(array);
 
+			// Only the current load may touch the list; anything older was cancelled.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
+
 			// New rows are appended, so page 2 follows page 1; a refresh first empties the list
 			// through ReMoveData.
 			if (null != array && array.size() > 0) {
@@ -191,27 +238,45 @@
 				}
 			}
 
-			// After each load that leaves rows, a fresh adapter over the full list is bound: type
-			// 0 for sender lists and type 1 for receiver lists.
+			// A null result means the page did not arrive: PageIndex steps back so the next
+			// load-more asks for it again. A page shorter than PageSize is the last one.
+			if (null == array) {
+				PageIndex = page - 1;
+				initHashData.put("PageIndex", PageIndex);
+				hasMore = true;
+			} else {
+				hasMore = array.size() >= PageSize;
+			}
+			address_check_listview.setPullLoadEnable(hasMore);
+
+			// The adapter is bound on the first load that leaves rows: type 0 for sender lists and
+			// type 1 for receiver lists. Later pages only notify it, so the list keeps its scroll
+			// position.
 			if (arrayData != null && arrayData.size() > 0) {
 
-				if ("shipper".equals(isWho)) {
-
-					addressAdapter = new AddressManagementAdapter(
-							CheckAddressActivity.this, arrayData, 0,
-							address_check_listview);
-				} else if ("consignee".equals(isWho)) {
-
-					addressAdapter = new AddressManagementAdapter(
-							CheckAddressActivity.this, arrayData, 1,
-							address_check_listview);
+				if (addressAdapter == null) {
+					if ("shipper".equals(isWho)) {
+
+						addressAdapter = new AddressManagementAdapter(
+								CheckAddressActivity.this, arrayData, 0,
+								address_check_listview);
+					} else if ("consignee".equals(isWho)) {
+
+						addressAdapter = new AddressManagementAdapter(
+								CheckAddressActivity.this, arrayData, 1,
+								address_check_listview);
+					}
+
+					address_check_listview.setAdapter(addressAdapter);
+
+					address_check_listview.setOnItemClickListener(new OnItemClick());
+				} else {
+					addressAdapter.notifyDataSetChanged();
 				}
-
-				address_check_listview.setAdapter(addressAdapter);
-
-				address_check_listview.setOnItemClickListener(new OnItemClick());
-			}
-
+			}
+
+			// The header and footer stop only now that the data is in.
+			onLoad();
 			dialog.dismiss();
 		}
 	}
@@ -224,7 +289,12 @@
 
 			// The list reports the first data row as position 1, so one is subtracted to index
 			// arrayData. Every key copied below must be present, or toString throws.
-			HashMap<String, Object> hash = arrayData.get(position - 1);
+			// Header and footer rows, such as the load-more footer, have no entry in arrayData.
+			int index = position - 1;
+			if (arrayData == null || index < 0 || index >= arrayData.size()) {
+				return;
+			}
+			HashMap<String, Object> hash = arrayData.get(index);
 
 			intent = new Intent();
 			intent.putExtra("Phone", hash.get("Phone").toString());
@@ -247,6 +317,8 @@
 	}
 
 	private void ReMoveData() {
+		// A page still on its way would otherwise land in the emptied list.
+		cancelLoad();
 		arrayData.clear();
 		// the adapter only exists once a load has returned data
 		if (addressAdapter != null) {
@@ -256,6 +328,9 @@
 		// the top.
 		PageIndex = 1;
 		initHashData.put("PageIndex", PageIndex);
+		// Load-more stays off until page 1 has come back.
+		hasMore = false;
+		address_check_listview.setPullLoadEnable(false);
 	}
 
 	private void ReLoadData() {
@@ -267,16 +342,14 @@
 	public void onRefresh() {
 
 		this.ReMoveData();
-		// Refresh waits 2000 ms before reloading, while load-more below runs on the next handler
-		// turn with no delay.
+		// Refresh waits 2000 ms before reloading, while load-more below starts at once. A second
+		// pull inside that wait replaces the pending reload, and the header stops in onPostExecute.
+		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
-				new loadData().execute(initHashData);
-				// onLoad runs right after execute, so the header and footer stop before the task's
-				// data arrives.
-				onLoad();
+				startLoad();
 			}
 		}, 2000);
 	}
@@ -284,15 +357,14 @@
 	@Override
 	public void onLoadMore() {
 
+		// While a page is on its way, after the last page or during a refresh, the pull only stops
+		// the footer; PageIndex moves only for a load that really starts.
+		if (currentTask != null || !hasMore) {
+			address_check_listview.stopLoadMore();
+			return;
+		}
 		this.ReLoadData();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				new loadData().execute(initHashData);
-				onLoad();
-			}
-		}, 0);
+		startLoad();
 	}
 
 	private void onLoad() {
@@ -309,8 +381,9 @@
 		super.onDestroy();
 
 		mHandler.removeCallbacksAndMessages(null);// 离开后不再加载
-		// A task that finishes after this point finds arrayData null and creates a new list in
-		// onPostExecute.
+		// A running load is cancelled and never reaches onPostExecute, so nothing is appended
+		// after this point; the loading dialog is closed with it.
+		cancelLoad();
 		arrayData = null;
 		addressAdapter = null;
 	}
